Asking this provider for its set of features always builds whatever the registered factories have pending and uses those factories up. Code that only wants to know which features are already registered needs a way to ask without that side effect. Providers constructed as today must behave as they do now.

Right now the provider has a single mode. It captures the features already present in existingFeatures, then goes straight on to the factories, which the comment there describes as consumed: removed from the holder and instantiated once. The constructor takes only the two providers, so whoever sets one up has no say in this. A reader that merely wants the current set therefore also decides when pending features get built, and takes their factories away from whoever was meant to run them.

I want this to be a choice made at construction, because get() takes no arguments and its signature comes from the interface the class implements. A third constructor parameter, runsFactories, carries the choice, and the two-argument constructor passes true. AppComponent builds the provider with two arguments and hands it to kf.c_2.b, so that line keeps compiling and keeps its behaviour. A separate method for the read-only answer would be weaker, since code that receives the object as a provider probably only ever calls get().

The natural place to stop is right after existingFeatures is captured. That set is already exactly the answer a read-only caller needs, and nothing has touched the factories at that point. Take a registry holding L1 and one matching factory that builds L2. Today get() returns L1 and L2, and the factory is used up. With runsFactories false it returns just L1 and the factory stays available; with true the result is L1 and L2 as before. If there is only the factory and no feature yet, the read-only result is an empty set.

A read-only provider sees L2 on a later call once some other provider on the same registry has built it, because each get() collects the set afresh. Wrapping such a provider in something that remembers its first result would freeze the answer, so whether kf.c_2.b does that has to be checked before using it there. A test should pin that a read-only get() leaves the factory list unchanged and never calls provideFeature, that an ordinary provider used afterwards still builds L2, and that the two-argument constructor still runs factories.

@@ -13,10 +13,18 @@
 public final class GroupFeatureProvider implements kf.d_2 {
     public final vg.a_2<CoreApplication> applicationProvider;
     public final vg.a_2<FeatureRegistry> featuresProvider;
+    public final boolean runsFactories;
 
     public GroupFeatureProvider(vg.a_2<FeatureRegistry> featuresProvider, vg.a_2<CoreApplication> applicationProvider) {
+        this(featuresProvider, applicationProvider, true);
+    }
+
+    // With runsFactories false, get() only reports the features already registered: no factory is
+    // run or removed, so another provider on the same registry can still consume it.
+    public GroupFeatureProvider(vg.a_2<FeatureRegistry> featuresProvider, vg.a_2<CoreApplication> applicationProvider, boolean runsFactories) {
         this.featuresProvider = featuresProvider;
         this.applicationProvider = applicationProvider;
+        this.runsFactories = runsFactories;
     }
 
     @Override
@@ -36,6 +44,12 @@
         // The existing set is captured before new products are added, so products built here
         // appear through the factory path now and through this set on later calls.
         Set existingFeatures = CollectionsKt.toSet(extractedFeatures);
+
+        // A read-only provider stops here, before any factory is selected. Features that another
+        // provider builds later show up in this set on the next call.
+        if (!runsFactories) {
+            return existingFeatures;
+        }
 
         // Factories producing this feature type are consumed: removed from the holder and instantiated once
         Iterable factoryCandidates = featuresHolder.featureFactories;
